Once a route is planned, the only way to move between its steps is to find and tap the small step labels on the map, and those labels are on different floors. The hosting screen cannot offer its own next and previous controls, cannot ask how many steps the route has or which one is shown, and is never told when a label tap moves the user to another step. The guidance helper should remember the last successfully drawn route. It should let the host step forward and back through it, read each step's action text, and receive a callback whenever the current step changes, including changes made by label taps. Clearing the guidance should also clear this state.

Today a successful search ends in addGuidRoads. It draws one line per road on that road's floor and adds a start label, an end label, back labels and turn labels. It then increments guidRoadCount and calls onSearchRoadEnd(true). The roads list is not stored anywhere. Once addGuidRoads returns, the only record of the route is the set of lines and labels handed to floorItemsManager, plus the floor keys and points packed into each label's obj list.

Navigation between steps lives only in those label click listeners. A back label on road i switches to the floor of road i-1 and centres on its last point. A turn label on road i switches to the floor of road i+1 and centres on its first point. Both listeners do the same thing: showDataKeys on element 0 and setMapCenter on element 1. The host cannot do any of this itself. The SearchRoadListener interface reports a single boolean, so the host does not know how many steps exist or which step the user is on. It cannot drive a next or previous button, and it cannot show "step 2 of 4" text.

The fix is to keep the route. On success I store the drawn roads as the current route and set the current step index to 0. Step 0 is right, because the first road's loop iteration already calls lMap.animateToLonlat(road.points), so the map is showing step 0 at that point. Public methods give the step count, the current index, and each step's action text. They also let the host show any step, and move to the next or previous one. Showing a step switches the floor view to that road's dataKeys and animates to the road's points. This is the same pair of calls the file already uses, and it frames the whole step instead of a single point.

I cannot add a method to SearchRoadListener. The host implements it as an anonymous class, and any new abstract method would break that build. So step changes go through a separate, optional listener interface that the host registers through a setter. It receives the 0-based step and the step count. Hosts that never register it see no difference, and the existing interface and its two callbacks stay exactly as they are.

Label taps have to keep the step index in sync. Otherwise a host button labelled "next" would jump from a stale position after the user has moved by tapping on the map. I fold the two identical click bodies into one private helper. It performs the same showDataKeys and setMapCenter calls as before and also updates the step. For that, the label's obj list gains two elements after the floor keys and the point: the target step index, which is i-1 for back labels and i+1 for turn labels, and the route list the label belongs to. Elements 0 and 1 keep their meaning, so the visible jump behaviour of a tap does not change.

The route reference in the label is there because old routes stay on the map. addGuidRoads never removes earlier lines or labels, which is why the colour varies with guidRoadCount. A tapped label from a previous search still jumps the map, as it does today, but its step index belongs to a different route. The helper therefore updates the current step only when the label's route is the current one, compared by identity. I create the route copy once at the top of the try block, and the same object becomes the stored route on success. That comparison therefore holds for exactly the labels of the current search.

The same check covers a failed draw. If something throws in the middle of the loop, the catch reports false and the stored route is never replaced. Labels already added for that half-drawn search hold a route object that never becomes current, so tapping them does not corrupt the index. An empty roads list is also treated as failure and keeps the previous route. I extend the comment on that branch so it says the kept route is unchanged as well as the colour counter. A null result in onPostExecute never reaches addGuidRoads, so it leaves the route untouched too.

resetGuidRoad is the existing hook the host calls when it clears guidance; today it only zeroes guidRoadCount. I also make it drop the stored route and set the step to -1. A host that clears the drawn lines and then calls it would otherwise be left with step controls pointing at a route that is no longer on screen. The step setter notifies only when the index actually changes, so resetting when no route exists produces no callback. prepareStart and prepareStop deal with endpoint selection, not with a drawn route, so I leave them alone.

Out-of-range requests return false and do nothing. That covers a step below 0, a step at or beyond the count, and any step when no route is stored. Next and previous are simply "show current plus one" and "show current minus one", so they stop cleanly at either end. With no route the current step is -1, so "next" asks for step 0 of an empty route and also returns false. The action text getter returns null for out-of-range steps and for roads without an action. It uses String.valueOf only once the action is known to be non-null, mirroring how the turn label already treats road.action.

Take a route of three roads on floors A, B and C. Today, after the search, the host knows only that it succeeded. With the new state the count is 3, the current step is 0, and a registered listener receives (0, 3). Calling next switches to floor B, animates to road 1's points, and reports (1, 3). A second next reports (2, 3), and a third returns false, leaving step 2 shown. Suppose instead the user taps the back label on road 2. The map jumps to floor B at road 1's last point, exactly as before, and now the step also becomes 1 and the listener hears (1, 3).

Now a second search produces two roads. They replace the route: the count becomes 2 and the step 0. Tapping a turn label left from the first search still recentres the map as it does today. Because its route is not the current one, the step stays 0 and no callback fires. Calling resetGuidRoad then sets the count to 0 and the step to -1 and reports (-1, 0).

The comments have to follow. The class header gains a sentence on the kept route and step navigation. The back-label and turn-label comments now say that a tap also makes the target road the current step. The colour comment stays correct, since the colour logic is unchanged. The new fields are documented with the meaning of -1 and the rule that only the last successful search is stepped through.

A test should draw a multi-floor route and check the count, the initial step 0 and the first callback. It should check that next and previous stop at both ends with a false return. A label tap should move the step, and a tap on a label from an older search should not. An empty or failed search should leave the previous route in place, and resetGuidRoad should report -1 once and then stay quiet.

@@ -6,6 +6,8 @@
  * roads. On the UI thread, addGuidRoads draws each road with step labels, removes the overlay and
  * reports through SearchRoadListener. The version that marks the cache as stale is fetched once,
  * by UpateRoadTast at construction.
+ * The roads of the last successfully drawn search are kept as the current route, so the host can
+ * step through them, and label taps that jump between its roads move the current step as well.
  */
 package com.lorletia;
 
@@ -211,6 +213,79 @@
 	
 	public void resetGuidRoad(){
 		guidRoadCount = 0;
+		guidRoads = null;
+		setGuidStep(-1);
+	}
+	
+	/**
+	 * Roads of the last search that was drawn successfully, in step order. Only this route is
+	 * stepped through; roads of earlier searches stay drawn but take no part in step navigation.
+	 */
+	private ArrayList<Road> guidRoads = null;
+	/**
+	 * Index into guidRoads of the step currently shown, or -1 while no route is kept.
+	 */
+	private int guidStep = -1;
+	private OnGuidStepChangeListener guidStepChangeListener;
+	
+	public void setOnGuidStepChangeListener(OnGuidStepChangeListener listener){
+		this.guidStepChangeListener = listener;
+	}
+	
+	public int getGuidStepCount(){
+		return guidRoads == null ? 0 : guidRoads.size();
+	}
+	
+	public int getGuidStep(){
+		return guidStep;
+	}
+	
+	public String getGuidStepAction(int step){
+		if(guidRoads == null || step < 0 || step >= guidRoads.size())
+			return null;
+		Road road = guidRoads.get(step);
+		return road.action == null ? null : String.valueOf(road.action);
+	}
+	
+	public boolean showGuidStep(int step){
+		if(guidRoads == null || step < 0 || step >= guidRoads.size())
+			return false;
+		Road road = guidRoads.get(step);
+		floorMapView.showDataKeys(road.dataKeys);
+		lMap.animateToLonlat(road.points);
+		setGuidStep(step);
+		return true;
+	}
+	
+	public boolean nextGuidStep(){
+		return showGuidStep(guidStep+1);
+	}
+	
+	public boolean previousGuidStep(){
+		return showGuidStep(guidStep-1);
+	}
+	
+	private void setGuidStep(int step){
+		if(guidStep == step)
+			return;
+		guidStep = step;
+		notifyGuidStepChanged();
+	}
+	
+	private void notifyGuidStepChanged(){
+		if(guidStepChangeListener != null)
+			guidStepChangeListener.onGuidStepChanged(guidStep, getGuidStepCount());
+	}
+	
+	/**
+	 * Jumps to the floor and point stored in a step label. The target step becomes current only
+	 * when the label belongs to the kept route, not to an earlier or failed search.
+	 */
+	private void jumpToGuidPoint(ArrayList<Object> objs){
+		floorMapView.showDataKeys((String) objs.get(0));
+		lMap.setMapCenter((double[]) objs.get(1));
+		if(guidRoads != null && objs.get(3) == guidRoads)
+			setGuidStep((Integer) objs.get(2));
 	}
 	
 	private int guidRoadCount;
@@ -224,6 +299,9 @@
 			// drawn since resetGuidRoad. Count 0 gives rgb(164,0,0) and count 1 gives
 			// rgb(328,56,128).
 			int color = Color.rgb((guidRoadCount+1)*164, guidRoadCount*56, guidRoadCount*128);
+			// The labels of this search hold this list, and it becomes the kept route only if
+			// the search is drawn successfully.
+			final ArrayList<Road> route = new ArrayList<Road>(roads);
 			float width = lMap.getDensity()*3;
 			String lastDataKeys = null;
 			for(int i = 0 ; i < roads.size() ; i++){
@@ -234,7 +312,7 @@
 				floorItemsManager.addLine(road.dataKeys, "guidLine", line);
 				
 				// Every road after the first gets a back label at its start, which jumps to the
-				// previous road's floor and last point.
+				// previous road's floor and last point and makes that road the current step.
 				if(lastDataKeys != null){
 					// Road points are flat x,y pairs, so a road's first point is elements 0 and 1
 					// and its last point is the final two elements.
@@ -245,16 +323,15 @@
 					Road lastRoad = roads.get(i-1);
 					objs.add(lastDataKeys);
 					objs.add(new double[]{lastRoad.points[lastRoad.points.length-2],lastRoad.points[lastRoad.points.length-1]});
+					objs.add(i-1);
+					objs.add(route);
 					
 					lb.obj = objs;
 					lb.setOnCenterButtonClickListener(new OnLabelButtonClickListener() {
 						
 						@Override
 						public void onClick(MapLabel label) {
-							ArrayList<Object> objs = (ArrayList<Object>) label.obj;
-							String ndks = (String) objs.get(0);
-							floorMapView.showDataKeys(ndks);
-							lMap.setMapCenter((double[]) objs.get(1));
+							jumpToGuidPoint((ArrayList<Object>) label.obj);
 						}
 					}, ImageUtil.createColorBitmap(color), ImageUtil.createColorBitmap(Color.GRAY));
 					floorItemsManager.addLabel(road.dataKeys, "guidLabel", lb);
@@ -276,7 +353,8 @@
 				}
 				
 				// A turn label is added only when this road has an action and a next road exists.
-				// It sits at this road's end and jumps to the next road's floor and first point.
+				// It sits at this road's end and jumps to the next road's floor and first point,
+				// making the next road the current step.
 				// Step numbers are i+1, so the first road is step 1.
 				if(road.action == null || roads.size() <= (i+1)){
 					continue;
@@ -290,24 +368,27 @@
 				Road nextRoad = roads.get(i+1);
 				objs.add(nextDataKeys);
 				objs.add(new double[]{nextRoad.points[0],nextRoad.points[1]});
+				objs.add(i+1);
+				objs.add(route);
 				
 				lb.obj = objs;
 				lb.setOnCenterButtonClickListener(new OnLabelButtonClickListener() {
 					
 					@Override
 					public void onClick(MapLabel label) {
-						ArrayList<Object> objs = (ArrayList<Object>) label.obj;
-						String ndks = (String) objs.get(0);
-						floorMapView.showDataKeys(ndks);
-						lMap.setMapCenter((double[]) objs.get(1));
+						jumpToGuidPoint((ArrayList<Object>) label.obj);
 					}
 				}, ImageUtil.createColorBitmap(color), ImageUtil.createColorBitmap(Color.GRAY));
 				floorItemsManager.addLabel(road.dataKeys, "guidLabel", lb);
 			}
 			
-			// An empty list counts as failure and leaves the colour counter unchanged.
+			// An empty list counts as failure and leaves the colour counter and the kept route
+			// unchanged. On success the drawn roads become the kept route, starting at step 0.
 			if(roads.size() > 0){
 				guidRoadCount++;
+				guidRoads = route;
+				guidStep = 0;
+				notifyGuidStepChanged();
 				searchRoadListener.onSearchRoadEnd(true);
 			}else
 				searchRoadListener.onSearchRoadEnd(false);
@@ -425,4 +506,12 @@
 		
 		public void onSearchRoadEnd(boolean isOk);
 	}
+	
+	/**
+	 * Reports the current step of the kept route as a 0-based index together with the number of
+	 * steps. The index is -1 and the count 0 once the route is cleared by resetGuidRoad.
+	 */
+	public interface OnGuidStepChangeListener{
+		public void onGuidStepChanged(int step, int count);
+	}
 }
